The per-frame update in RoadView is hard to follow. One method computes the pixel distance, picks the fence frame, moves the start section and decides when that movement ends. It also repeats a speed check that has already passed, writes the same leftward move out twice, and keeps a per-frame value as object state. Please simplify it so that each rule can be read and changed separately, without duplication. The race must look exactly as it does now: same distances, fence frames, sky cap and end of the start slide. Nothing should change for callers.

The act method does several jobs in one nested block. It reads the traction factor into speed, and when speed is positive it derives a whole-pixel distance, scrolls the sky by a capped fraction, scrolls the fence, chooses a fence frame, slides the start section if that is still active, and scrolls the track. Each step is small, but the rules are buried among the calls that use them, so changing one means reading all of them.

The clearest oddity is the minimum distance. Inside the branch guarded by speed > 0, the code casts speed times delta to int and then tests scrollDistance <= 0 && speed > 0. The second half of that test is always true there, because nothing reassigns speed between the two checks. A reader has to confirm that before trusting it. What the code means is simply "at least one pixel", and Math.max says so directly.

The second oddity is that scrollDistance is a private field. Every frame with positive speed overwrites it before reading it, and the else branch only sets it to 0. Since the positive branch never looks at the previous value, the reset has no effect on what is drawn. The value belongs to one call of act, so I want it to be a local variable, which lets both the field and the else branch go.

The fence choice repeats fence.setTile2 three times with only the number differing. I prefer a small function that maps a speed to a frame number, with a single setTile2 call in act. The order of the comparisons matters: the higher threshold has to be tested first, otherwise a speed above both would get frame 1. Both comparisons stay strict, so a speed exactly equal to SPEED_THRESHOLD_2 still gives frame 1, and one exactly equal to SPEED_THRESHOLD_1 still gives frame 0.

The slide has its own duplication: trackImage and roadStart are each repositioned with the same expression, x minus the distance and y unchanged. One helper taking the image and the distance covers both. The end condition goes with the movement into its own method, because it is meaningful only straight after roadStart has moved. The scrolling check stays in act, so it is still obvious there that the slide is conditional.

For the sky, the intermediate scrollDistanceNormal is used once and its name tells me little, so I fold it into the call. The factor already has a name, SCROLL_FACTOR, while the cap is a bare 0.5f in the middle of the call. Naming the cap beside the factor puts the sky's two tuning numbers together. The arithmetic is the same int times float product, still passed through MathUtils.minOfFloat.

A low speed is the case most worth checking. With a speed of 30 and a delta of 0.016 the product is 0.48, which casts to 0. Today the if then raises it to 1, so the fence and track move 1 pixel and the sky moves 0.01. With the maximum of 1 and the cast value, the result is again 1, and the sky again gets 0.01. At a speed of 6000 with the same delta, the cast gives 96 either way. One percent of that is 0.96, and the cap brings the sky down to 0.5 in both versions.

The slide can be traced the same way. Suppose roadStart is 200 wide, sits at x 100 and the distance is 96 each frame. It goes to 4, then -92, then -188, and the flag stays true because none of those is at or below -200. The next frame takes it to -284 and scrolling becomes false. Moving the code into a method leaves that sequence alone, since the position is still updated before the comparison and the comparison is still inclusive.

I want to leave the outer condition as speed > 0 rather than turn it into an early return on speed <= 0. The two look interchangeable but differ for NaN: the present condition is false for NaN and nothing scrolls, whereas the inverted one would let it through and produce a distance of 1. Flattening one level of nesting is not worth a different result, however unlikely that input is.

I also keep the order of the calls: sky, fence scroll, fence frame, slide, track. The steps look independent, but FenceStrip may keep state that depends on scroll running before setTile2, and I would have to check that before reordering. There is no gain in finding out here. The explicit float cast on the fence call and the int passed to track.scroll stay too, so the same overloads are chosen.

A more ambitious option would be to give the start section its own class holding the two images and the flag. I decide against it: the code that moves them is a handful of lines, and setRoad would have to be reworked as well. Private methods are enough to separate the rules. The three that depend only on their arguments and constants can be static, which makes it plain that they read no view state.

For callers nothing moves. RaceScreen builds an anonymous subclass of RoadView and calls getTrackY and setRoad, and RaceProgressActor calls getDefaultOffset; all of those remain as they are. The public speed field is still assigned at the start of every act, before any branching, including when the value is zero or negative. The field that goes away is private, so the subclass cannot be using it. The new methods are private as well, so they add nothing to what a subclass sees.

A test should pin down the edges rather than the typical drive. It should check that a tiny positive speed moves the track by exactly 1, that zero speed moves nothing, that the fence frame is right at and just above each threshold, and that the start section stops once its x reaches minus its width. It should also cover two consecutive frames with different deltas, to show that no distance carries over. Running this would probably need a stand-in for the RacingApi service and loaded textures, so a visual check of a race start is a sensible complement. The existing explanation of the cast and its 0.48 example should move with the rule it describes.

@@ -22,6 +22,10 @@
 {
 
 	private static final float SCROLL_FACTOR = 0.01f;
+	/**
+	 * Largest distance the sky moves in one frame.
+	 */
+	private static final float MAX_SKY_SCROLL = 0.5f;
 	/**
 	 * Fence frame thresholds of 50 and 100 km/h, converted to pixel units.
 	 */
@@ -65,8 +69,6 @@
 	 */
 	private boolean scrolling;
 
-	private int scrollDistance;
-
 	public float speed;
 
 	@Override
@@ -76,41 +78,31 @@
 		speed = UnitConverter.unitsToPixels(racingApi.getPlayerPhysics().getTractionFactor());
 
 		if (speed > 0) {
-			scrollDistance = (int) (speed * delta);
-			// Casting to int can give 0 at low speed, and forcing 1 keeps the road moving. For
-			// example, a speed of 30 with a delta of 0.016 gives 0.48, which casts to 0 and is
-			// then raised to 1.
-			if (scrollDistance <= 0 && speed > 0) {
-				scrollDistance = 1;
-			}
-			float scrollDistanceNormal = scrollDistance * SCROLL_FACTOR;
+			int scrollDistance = getScrollDistance(speed, delta);
 			// The sky moves by 1% of the distance, capped at 0.5 per frame, so it moves far slower
 			// than the fence and track, which move the full distance.
-			sky.scroll(MathUtils.minOfFloat(scrollDistanceNormal, 0.5f));
+			sky.scroll(MathUtils.minOfFloat(scrollDistance * SCROLL_FACTOR, MAX_SKY_SCROLL));
 			fence.scroll((float) scrollDistance);
-			// The fence uses frame 2 above 100 km/h, frame 1 above 50 km/h and frame 0 otherwise.
-			if (speed > SPEED_THRESHOLD_2) {
-				fence.setTile2(2);
-			} else if (speed > SPEED_THRESHOLD_1) {
-				fence.setTile2(1);
-			} else {
-				fence.setTile2(0);
-			}
+			fence.setTile2(getFenceFrame(speed));
 
 			if (scrolling) {
-				trackImage.setPosition(trackImage.getX() - scrollDistance, trackImage.getY());
-				roadStart.setPosition(roadStart.getX() - scrollDistance, roadStart.getY());
-				// Once the start piece is fully past the left edge, the slide stops until the next
-				// setRoad.
-				if (roadStart.getX() <= -roadStart.getWidth()) {
-					scrolling = false;
-				}
+				slideRoadStart(scrollDistance);
 			}
 
 			track.scroll(scrollDistance);
 
-		} else {
-			scrollDistance = 0;
+		}
+	}
+
+	/**
+	 * Moves the track image and the start piece left. Once the start piece is fully past the left
+	 * edge, the slide stops until the next setRoad.
+	 */
+	private void slideRoadStart(int distance) {
+		moveLeft(trackImage, distance);
+		moveLeft(roadStart, distance);
+		if (roadStart.getX() <= -roadStart.getWidth()) {
+			scrolling = false;
 		}
 	}
 
@@ -118,6 +110,32 @@
 		return (int) (track.getY() + track.getHeight() / 1.65F);
 	}
 
+	private static void moveLeft(CImage image, int distance) {
+		image.setPosition(image.getX() - distance, image.getY());
+	}
+
+	/**
+	 * Whole pixels to scroll in one frame. Casting to int can give 0 at low speed, and the minimum
+	 * of 1 keeps the road moving. For example, a speed of 30 with a delta of 0.016 gives 0.48,
+	 * which casts to 0 and is then raised to 1.
+	 */
+	private static int getScrollDistance(float speed, float delta) {
+		return Math.max(1, (int) (speed * delta));
+	}
+
+	/**
+	 * The fence uses frame 2 above 100 km/h, frame 1 above 50 km/h and frame 0 otherwise.
+	 */
+	private static int getFenceFrame(float speed) {
+		if (speed > SPEED_THRESHOLD_2) {
+			return 2;
+		}
+		if (speed > SPEED_THRESHOLD_1) {
+			return 1;
+		}
+		return 0;
+	}
+
 	public static int getDefaultOffset() {
 		return 0;
 	}
